The authentication list endpoints always return everything. A caller who wants only the server entries, only TLS ones, only the unreadable ones, or the entry with a known name has to fetch the whole list and sort through it. Please let the combined list be narrowed with optional `name`, `audience`, `type` and `readable` query parameters, and the client and server token lists with `name`. Values match whole and ignore case, a repeated parameter accepts any of its values, and an unmatched value gives an empty list. Requests without these parameters, or with blank ones, must answer as they do today.

The combined listing in listAuthentication merges findAllAllowUnreadable from the client storage with the same call on the server storage, maps each entry to an AuthenticationObject and collects the lot. The exchange arrives as an argument, but the method body never looks at it. The two token listings do the same with findAll and toDTO, and they ignore their exchange as well. So whatever a caller puts in the query string, the answer is the full list.

That is awkward because the combined objects carry exactly the fields one would want to select on. Each has a name, a type, an audience and a readable flag. Someone looking for entries that cannot be read, which the combined list deliberately includes, has to download everything and test the flag on their side. Someone who knows a name but not the id has the same trouble on the token lists.

The handler signatures are overrides of an API interface, so I don't want to add arguments to them. That interface probably comes from an API description kept elsewhere, and changing it is a bigger job than this one. The exchange already gives me the request and its query parameters, so I can read them there without touching any signature. The description of the API should probably mention the new parameters later, which still has to be checked.

I put the matching rule in one small extension on a nullable ServerWebExchange, since the list methods receive a nullable one. It takes a parameter name and the value an entry has, and it says whether the request allows that value. If the exchange is null, the parameter is absent, or all its values are blank, everything is allowed. Otherwise one of the given values has to equal the entry's value, ignoring case. Two helpers combine that rule for client and server entries, and the token lists use the basic rule directly for the name.

The obvious alternative is to map first and filter the finished AuthenticationObject instances, which would need only one filter after the merge. I prefer to filter the stored entries before mapping. These lines only ever use that model's fluent setters, whereas name, isReadable and authenticationType() are already read from the stored entries here. It also means no response object is built for an entry that is about to be dropped. The cost is one helper per side, which is small because the two sides differ in audience and type anyway.

The filter must agree with what the response shows. The client mapping reports "Client" as audience, while the server mapping reports "Server" and always "Token" as type. If the helpers repeated those literals, a later change to one spot could make a filter miss entries whose visible field matches. So I name these three strings once and use them in both the mapping and the filter. For client entries the type goes through typeNameFromEnum on both paths, so the two stay together already. The strings that callers receive don't change.

Take a client entry named "ci" of type TLS that is readable, and a server entry also named "ci" that is not. Today a request with audience=server returns both, because the query is ignored. With the filter, the client entry offers "Client", which doesn't equal "server", and is dropped. The server entry offers "Server", which matches when case is ignored, and it is the only item. With type=tls the result flips: the client entry stays and the server entry goes, because server entries report "Token".

Parameters combine with "and", while repeated values of one parameter combine with "or". For the same two entries, name=ci&readable=false keeps only the server entry, and audience=client&audience=server keeps both. That is the usual reading of such a query and needs no special syntax. Names are compared whole rather than by substring, so asking for "ci" doesn't also bring back "ci-old". Two names that differ only in case would both match, which I accept for a listing.

I considered answering 400 for a value that can never match, such as readable=maybe. I decided against it: the flag is compared as the text "true" or "false" like every other field, and a value that fits nothing gives 200 with an empty list. That is the shape two empty storages already produce, so a caller handles one case instead of two. The downside is that a typo looks like an empty result, so the comments state this behaviour.

Blank values need care. A form that submits name= with nothing in it surely means no restriction, and a bare name without an equals sign may arrive as a null element in the list of values. I discard both before deciding whether any filter is in force. A request with name=&name=ci therefore filters on "ci" alone. On the token lists only name is read, so audience, type and readable have no effect there. Every item already belongs to a single audience, and the unreadable view belongs to the combined list.

A caller will notice one thing beyond the new ability. If someone already sends one of these parameters, it is ignored today and will take effect from now on. I think that is acceptable, since the parameter could only have expressed this wish. The merged streams still interleave in no fixed order, the filter doesn't reorder either side, and collecting and wrapping into a 200 stay as they are.

Tests should pin down the unfiltered answer first, with no query and with blank values, for all three lists. After that I would check each parameter alone on the combined list, a combination of two, a repeated parameter, a value in a different case and a value that matches nothing. One more case should show that type=tls never returns a server entry. For the token lists, a matching name, a missing name and an ignored audience parameter are enough.

@@ -63,7 +63,7 @@
         .name(name)
         .id(id)
         .type(typeNameFromEnum(authenticationType()))
-        .audience("Client")
+        .audience(CLIENT_AUDIENCE)
         .readable(isReadable)
 
 /**
@@ -74,8 +74,8 @@
     AuthenticationObject()
         .name(name)
         .id(id)
-        .type("Token")
-        .audience("Server")
+        .type(SERVER_TYPE)
+        .audience(SERVER_AUDIENCE)
         .readable(isReadable)
 
 /**
@@ -89,6 +89,44 @@
         SynapseAuthenticationType.TLS -> "TLS"
     }
 }
+
+/**
+ * Values shared by the DTO mapping above and the list filters below, so a filter always compares
+ * against exactly what the response reports.
+ */
+private const val CLIENT_AUDIENCE = "Client"
+private const val SERVER_AUDIENCE = "Server"
+private const val SERVER_TYPE = "Token"
+
+/**
+ * Tells whether the request's query allows an entry whose field has the given value. A missing or
+ * blank parameter allows everything; otherwise one of its values must equal the field as a whole,
+ * ignoring case. A value that fits no entry is not an error, it just allows nothing.
+ */
+internal fun ServerWebExchange?.accepts(parameter: String, value: String?): Boolean {
+    val wanted = this?.request?.queryParams?.get(parameter).orEmpty().filterNot { it.isNullOrBlank() }
+    return wanted.isEmpty() || wanted.any { it.equals(value, ignoreCase = true) }
+}
+
+/**
+ * An entry has to satisfy every parameter of the combined list: name, audience, type and readable,
+ * the last one compared as "true" or "false".
+ */
+internal fun ServerWebExchange?.acceptsClient(
+    authentication: io.obrelia.synapse.base.ClientAuthentication
+): Boolean =
+    accepts("name", authentication.name)
+        && accepts("audience", CLIENT_AUDIENCE)
+        && accepts("type", typeNameFromEnum(authentication.authenticationType()))
+        && accepts("readable", authentication.isReadable.toString())
+
+internal fun ServerWebExchange?.acceptsServer(
+    authentication: io.obrelia.synapse.base.ServerAuthentication
+): Boolean =
+    accepts("name", authentication.name)
+        && accepts("audience", SERVER_AUDIENCE)
+        && accepts("type", SERVER_TYPE)
+        && accepts("readable", authentication.isReadable.toString())
 
 @CrossOrigin
 @RestController
@@ -171,11 +209,18 @@
     /**
      * Flux.merge interleaves client and server entries as each storage emits them, so their
      * relative order in items is not fixed; two empty storages still give 200 with an empty list.
+     * The optional name, audience, type and readable query parameters narrow both streams before
+     * the mapping, and a filter that matches nothing gives 200 with an empty list too.
      */
     override fun listAuthentication(exchange: ServerWebExchange?): Mono<ResponseEntity<ListOfAuthenticationObjects>> =
-        Flux.merge(clientAuthenticationStorage.findAllAllowUnreadable()
-                      .map { it.toAuthenticationObject() },
-                serverAuthenticationStorage.findAllAllowUnreadable().map { it.toAuthenticationObject() })
+        Flux.merge(
+            clientAuthenticationStorage.findAllAllowUnreadable()
+                .filter { exchange.acceptsClient(it) }
+                .map { it.toAuthenticationObject() },
+            serverAuthenticationStorage.findAllAllowUnreadable()
+                .filter { exchange.acceptsServer(it) }
+                .map { it.toAuthenticationObject() }
+        )
             .collectList()
             .map { ListOfAuthenticationObjects().items(it) }
             .map { ResponseEntity.ok().body(it) }
@@ -183,17 +228,23 @@
 
     /**
      * Reads through findAll, not the findAllAllowUnreadable call used by listAuthentication, then
-     * collects every DTO into one list before responding.
+     * collects the DTOs of all entries allowed by the optional name query parameter into one list
+     * before responding. The other parameters of listAuthentication are not read here.
      */
     override fun listClientAuthenticationToken(exchange: ServerWebExchange?): Mono<ResponseEntity<ListOfClientAuthentication>> =
         clientAuthenticationStorage.findAll()
+            .filter { exchange.accepts("name", it.name) }
             .map { it.toDTO() }
             .collectList()
             .map { ListOfClientAuthentication().items(it) }
             .map { ResponseEntity.ok().body(it) }
 
+    /**
+     * Mirrors the client list, including the optional name query parameter.
+     */
     override fun listServerAuthenticationToken(exchange: ServerWebExchange?): Mono<ResponseEntity<ListOfServerAuthentication>> =
         serverAuthenticationStorage.findAll()
+            .filter { exchange.accepts("name", it.name) }
             .map { it.toDTO() }
             .collectList()
             .map { ListOfServerAuthentication().items(it) }
